The notification screen shows every stored notification in one mixed list. Someone with many course, event and chat entries has to scroll through all of them to find the ones they want. Let the user tap the screen title and pick one of the notification types currently in the list, or go back to seeing everything. While a type is picked, the title should say so. The choice should hold when the list reloads and when the screen is recreated. If no entries of that type are left, the full list should return. Until someone picks a type, the list looks as it does today.

Today showNotifications empties the notifications list, puts an unread-chat entry first when chat_unread_counter is above zero, and then appends every row it is given. Nothing along the way selects among the rows, and the title is not wired to any tap in the listener setup around the back button. The only way to reach one kind of notification is to scroll past the others. The rows already carry what is needed to do better, because each NotificationModel has a data type.

The difficulty is that notifications plays two roles. It is the object the adapter holds, which has to be refilled in place, and it is also the only copy of what was loaded. If I removed rows from it to narrow the view, going back to the full list would need another load. So I keep a second list, loadedNotifications, holding everything from the last load with the chat entry included, and treat notifications purely as what is on display. Choosing a type then becomes a copy from one list to the other.

I consider asking the database for one type only, but the call I know takes a number whose meaning I would have to guess, and the synthetic chat entry never comes from the database anyway. Filtering inside the adapter is the other option. That would put the choice in a class whose other responsibilities I would need to check first. Filtering in the view, where the list is assembled, keeps the empty-title decision next to the rows it depends on.

The types offered come from the loaded rows rather than a fixed set, so the user never picks something that yields nothing. I collect them in a TreeSet built with String.CASE_INSENSITIVE_ORDER, which sorts them and folds spellings such as Chat and chat into one choice. The filter compares with equalsIgnoreCase for the same reason. Rows with a null or empty type have no sensible label, so they are not offered and appear only in the full list.

For the picker I use the platform AlertDialog with single-choice items. The first item is the screen's own title string and means everything, which avoids a new piece of text that would need translating. Selection goes by position, so a type that happened to read the same as the title could not be confused with it. If there are no typed rows at all, the tap does nothing, since a picker with a single item is pointless.

Take an unread counter of 3 and four stored rows typed Course, chat, Event and Course. Under the present lines the list gets five entries, the chat alert followed by those four, and that is the only view there is. Under the new lines the same five entries land in loadedNotifications and, with no type picked, are all copied across in the same order. Tapping the title offers the title string, Chat, Course and Event. Picking Chat leaves two entries, the alert and the stored chat row, and picking Course leaves the two course rows.

That example relies on the second constructor argument of the synthetic entry, "Chat", being what getNotificationDataType returns. It very probably is, given its place next to the function number 5, but it is worth confirming in the model. If it were not, the alert would still show in the full list and would only be missing from the Chat selection.

A reload while a type is picked must not quietly drop the choice, so showNotifications ends by running the same filter. The opposite case matters as well. Suppose Chat is picked only because of the alert, with no stored chat rows, and the counter then falls to 0. The type has disappeared, so applyTypeFilter clears selectedType and shows everything. Without that fallback the user could face the empty title while other notifications exist. With it, the empty title appears only when nothing at all is loaded, for instance a counter of 0 and no rows, as now.

The title is set inside the same method, so each refill leaves it in agreement with the rows. With Course picked, it reads as the usual title followed by Course in parentheses, and it returns to the plain title when the filter is cleared. After a pick I scroll to the top, because the old offset has no meaning in a shorter list. A background reload does not do this, since jumping under someone who is reading would be annoying.

To survive recreation, the chosen type goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view rebuilt on a living instance keeps the field as it stands, and an old bundle cannot overwrite a newer choice. The restored value needs no special handling, because the next load either finds the type and applies it or clears it. A tap before that load finds no types and returns.

Nothing changes for callers. MainView opens the screen through newInstance without arguments, and that method stays as it is, so the screen starts with every type shown. The mark-all-read button keeps its own listener and is not connected to the picked type. Its label speaks of all notifications, so I think leaving it that way is right.

A test should pin the unfiltered order first, with the chat alert ahead of the stored rows. Then it should check that picking a type keeps only matching rows whatever their letter case, that a reload keeps the choice, and that a reload without that type brings the full list and the plain title back. A further case should recreate the fragment with a type picked and expect the same selection once rows arrive. A row with a null type deserves its own check: present in the full list, absent from the choices, and harmless to the comparison.

@@ -9,6 +9,7 @@
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
+import android.app.AlertDialog;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import ge.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CorporateNotificationView extends BaseDialogFragment {
 
@@ -78,10 +80,20 @@
     RecyclerView recycler;
     private NotificationRecyclerAdapter adapter;
     /**
-     * Handed to the adapter once in setupRecycler; showNotifications refills this same object in
-     * place rather than assigning a new list.
+     * The rows on display. Handed to the adapter once in setupRecycler; applyTypeFilter refills
+     * this same object in place rather than assigning a new list.
      */
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
+    /**
+     * Everything from the last load, including the unread-chat entry, before any type is picked out.
+     */
+    private final ArrayList<NotificationModel> loadedNotifications = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TYPE = "selected_notification_type";
+    /**
+     * The notification type the user picked from the title, or null to show every type.
+     */
+    private String selectedType;
 
     private ChatViewModel sharedViewModel;
     private AppPreferences sessionManager;
@@ -319,6 +331,7 @@
 
     private void setClickListeners() {
         back.setOnClickListener(this::onBackClicked);
+        title.setOnClickListener(this::onTitleClicked);
         markAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,20 +345,85 @@
     }
 
     /**
-     * Runs on the UI thread. For example, an unread counter of 3 with 4 stored rows gives 5
+     * Runs on the UI thread. For example, an unread counter of 3 with 4 stored rows loads 5
      * entries with the chat entry first, while a counter of 0 with no rows shows the empty title.
+     * A type picked earlier stays applied to the new rows.
      */
     private void showNotifications(ArrayList<NotificationModel> list) {
-        notifications.clear();
+        loadedNotifications.clear();
 
         /** Need the chat alerts manually */
         int ucCount = sessionManager.getInt("chat_unread_counter");
         if (ucCount > 0) {
             /** insert dummy to top*/
             NotificationModel dummy = new NotificationModel(0, "Chat", getString(R.string.default_chat_unread_alert), "", 5);
-            notifications.add(dummy);
-        }
-        notifications.addAll(list);
+            loadedNotifications.add(dummy);
+        }
+        loadedNotifications.addAll(list);
+
+        applyTypeFilter();
+    }
+
+    /**
+     * The types of the loaded rows, sorted and ignoring case. Rows without a type are left out.
+     */
+    private TreeSet<String> getLoadedTypes() {
+        TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (NotificationModel model : loadedNotifications) {
+            String type = model.getNotificationDataType();
+            if (type != null && !type.equals("")) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Offers the loaded types; the first choice, named like the screen, stands for all of them.
+     */
+    private void onTitleClicked(View view) {
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add(getString(R.string.title_corporate_notification));
+        choices.addAll(getLoadedTypes());
+        if (choices.size() == 1) {
+            return;
+        }
+
+        int checked = 0;
+        for (int i = 1; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(selectedType)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedType = which == 0 ? null : choices.get(which);
+                    applyTypeFilter();
+                    recycler.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Refills the displayed rows from the loaded ones. A picked type that no loaded row has any
+     * more is dropped, so the full list comes back instead of an empty screen.
+     */
+    private void applyTypeFilter() {
+        if (selectedType != null && !getLoadedTypes().contains(selectedType)) {
+            selectedType = null;
+        }
+
+        notifications.clear();
+        for (NotificationModel model : loadedNotifications) {
+            if (selectedType == null || selectedType.equalsIgnoreCase(model.getNotificationDataType())) {
+                notifications.add(model);
+            }
+        }
+
+        String heading = getString(R.string.title_corporate_notification);
+        title.setText(selectedType == null ? heading : heading + " (" + selectedType + ")");
 
 
         adapter.notifyDataSetChanged();
@@ -391,6 +469,20 @@
         loadNotifications();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     public static CorporateNotificationView newInstance() {
         return new CorporateNotificationView();
     }
